The mode that selects which text style gets provided is a bare byte. Callers pass the literals 0, 1 and 2, and nothing says which value means which style. Any value other than 0 or 1 silently falls through to the third style, so a typo or a stale mode number quietly composes the wrong style instead of failing. The three branches also repeat the same skip/compose logic, so they can easily drift apart. I want named modes, an out-of-range mode rejected as soon as the function is built, and one compose path shared by every mode.

Today `invoke` switches on the byte `mode` and has three arms. Each arm repeats the same `composer.shouldExecute((n2 & 3) != 2, n2 & 1)` test, calls `TextKt.ProvideTextStyle` with one of `action.firstEasing`, `action.secondEasing` or `action.thirdEasing` when it passes, and calls `composer.skipToGroupEnd()` when it does not. The arms differ only in the field they read. The `default` arm handles every byte other than 0 and 1, so mode 2, mode 7 and mode -1 all end up on `thirdEasing` without complaint.

This has two weaknesses. The first is the silent fallback. The constructor stores any byte it is given, so a wrong mode only shows up as the wrong style on screen, far from where the function was built. The second is the duplication. The skip/compose protocol is written out three times, and a later change to one copy, such as different change flags, could easily miss the other two. The magic numbers make both worse: the callers pass `(byte) 0`, `(byte)1` and `(byte)2`, and only the order of the fields hints at what they mean.

I will give the three valid modes names as public byte constants, `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD`, with the values 0, 1 and 2. The values stay identical, so every existing call that passes a literal still compiles and still gets the same style. New callers can use the names. The constants are `static final` with constant initialisers, so they are compile-time constants. That means they can appear directly as case labels in a switch on a byte.

I will do the validation in the `BinaryInvoker` constructor, because the `Function2` constructor delegates to it through `this(...)`. One check therefore covers both ways of building the function. A mode below `MODE_FIRST` or above `MODE_THIRD` throws `IllegalArgumentException` with the offending value in the message. I considered checking in `invoke` instead. That would still fail only during composition, on every recomposition, and far from the mistake, so failing at construction is the better choice.

The body of `invoke` becomes a single `shouldExecute` test. Inside it, a switch expression picks the style, and that style is handed to one `ProvideTextStyle` call. The `else` branch keeps the `skipToGroupEnd` call. I use `var` for the selected style so the field type of `AnimationConfig` never has to be named here. The switch expression still needs a `default` for exhaustiveness over a byte. I keep `thirdEasing` there and note that only `MODE_THIRD` can reach it once the constructor has validated the mode. That note replaces the old comment that said any other mode uses `thirdEasing`, which would now be false. The fields are still read only after `shouldExecute` returns true, as before, and the return value is still `Unit.INSTANCE`.

Here is how examples behave. With mode 1 and flags 0, `(0 & 3) != 2` is true. The present code provides `action.secondEasing` to `next`, and the new code does exactly the same. With flags 2, `(2 & 3) != 2` is false, and whenever `shouldExecute` then returns false both versions call `skipToGroupEnd` and compose nothing. With mode 5, the present code builds fine and later provides `thirdEasing`. The new code throws `IllegalArgumentException("Unknown mode: 5")` from the constructor. That is the one behaviour change, and it is the purpose of the work. The same applies to negative bytes such as -1, since the bounds check compares signed bytes.

No other part of the file needs to change beyond the header comment, which should state the valid modes and that others are rejected. The field `mode` keeps its name and type, and both constructor signatures are unchanged, so the composable lambda wrappers that build this function keep working.

A test should build the function with each of 0, 1 and 2 and check that the matching easing field reaches `ProvideTextStyle`. It should check that skipping still happens when `(flags & 3) == 2`. It should assert that 3 and -1 are rejected at construction through both constructors, the `Function2` one included, because that path goes through the delegating call.

@@ -2,6 +2,8 @@
  * A composable lambda that picks one of the three easing fields of action by mode and composes it
  * together with next through material3 ProvideTextStyle (the "easing" fields are the text styles). The first argument is the Composer and the
  * second is the integer change flags. It always returns Unit.
+ * The mode must be one of MODE_FIRST, MODE_SECOND or MODE_THIRD; any other value is rejected when
+ * the function is constructed instead of silently falling back to thirdEasing.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import androidx.compose.material3.TextKt;
 
 public final class ModeDispatchFunction implements BinaryInvoker {
+    /** Provides action.firstEasing to next. */
+    public static final byte MODE_FIRST = 0;
+    /** Provides action.secondEasing to next. */
+    public static final byte MODE_SECOND = 1;
+    /** Provides action.thirdEasing to next. */
+    public static final byte MODE_THIRD = 2;
+
     public final byte mode;
     public final AnimationConfig action;
     public final BinaryInvoker next;
@@ -21,6 +30,9 @@
 
     public ModeDispatchFunction(AnimationConfig action, BinaryInvoker next, byte mode) {
         super();
+        if (mode < MODE_FIRST || mode > MODE_THIRD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.next = next;
@@ -36,32 +48,18 @@
         int n = (Integer) p2;
         int n2 = n;
 
-        switch (mode) {
-            case 0 -> {
-                // When shouldExecute returns false, the group is skipped with skipToGroupEnd
-                // instead of being composed again.
-                if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-                    TextKt.ProvideTextStyle(action.firstEasing, next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            case 1 -> {
-                if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-                    TextKt.ProvideTextStyle(action.secondEasing, next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            // Any mode other than 0 or 1 uses thirdEasing.
-            default -> {
-                if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-                    TextKt.ProvideTextStyle(action.thirdEasing, next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-
+        // When shouldExecute returns false, the group is skipped with skipToGroupEnd
+        // instead of being composed again.
+        if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
+            var style = switch (mode) {
+                case MODE_FIRST -> action.firstEasing;
+                case MODE_SECOND -> action.secondEasing;
+                // The constructor only admits MODE_THIRD beyond the two cases above.
+                default -> action.thirdEasing;
+            };
+            TextKt.ProvideTextStyle(style, next, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
